The image picker always lists GIFs along with still photos. Some screens that use it, such as attaching a picture to a bill, only want static images. An animated GIF there is misleading or gets flattened anyway. The gallery loader needs a way for callers to leave GIFs out of every folder and the all-images list. Existing callers should keep seeing exactly what they see today.

Today the loader builds a fixed selection of six `MIME_TYPE=?` clauses joined by " or ". It pairs them with a fixed `selectionArgs` array of jpeg, png, gif, heic, heif and webp. The clause count and the argument array are written out separately by hand. Dropping one type therefore means editing both in step, and nothing lets a caller choose. As a result, every gallery built from the returned map contains GIFs whenever the device has any.

I want this to be a caller's choice rather than a global change, because the existing picker presumably still wants GIFs. So I keep `loadImageFolders(Context)` with its current signature and have it delegate to a new overload that takes a boolean for GIFs, passing true. The picker popup calls the one-argument form, so it compiles unchanged and gets the same map.

Inside the overload I build the MIME type list in the original order, remove "image/gif" when GIFs are excluded, and generate the selection from that list. The clause count and argument count then come from one source. With GIFs included, the generated selection is the same six-clause string and the argument array is in the same order, so the query is identical to today's. I considered filtering GIF paths after the query by checking the file extension. That would trust file names over the MIME type MediaStore already records, and it would still fetch rows only to throw them away. Narrowing the query keeps the filtering where the current code already does it.

Some edge cases matter. A folder that holds only GIFs returns no rows when they are excluded, so it never enters the map and no empty gallery shows up for it. The all-images list shrinks by the same GIFs, because it is filled from the same rows. Animated WebP files are not touched. The option concerns the GIF MIME type only, and WebP stays in the list either way. The null-cursor path, the reversal to newest first and the all-images key are all untouched, so the returned map has the same shape.

As an example, take a device with "Camera" holding a.jpg and b.png and "Download" holding c.gif. Today, and with the flag true, "Download" has one entry and all images holds three paths. With the flag false the map holds only "Camera" with two paths and all images with two paths, and `buildGalleries` produces no Download gallery. A test should check two things. The one-argument call must return the same keys and counts as the overload with true. The false call must drop GIF-only folders and exclude GIF paths from the all-images list.

@@ -41,20 +41,36 @@
      * 加载图片相册文件夹
      */
     public LinkedHashMap<String, List<String>> loadImageFolders(Context context) {
+        return loadImageFolders(context, true);
+    }
+
+    /**
+     * 加载图片相册文件夹
+     *
+     * @param includeGif 是否包含gif动图
+     */
+    public LinkedHashMap<String, List<String>> loadImageFolders(Context context, boolean includeGif) {
         // 扫描图片
         LinkedHashMap<String, List<String>> map = new LinkedHashMap<>();
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = context.getContentResolver();
         String[] projection = {MediaStore.Images.ImageColumns.DATA};
-        //只查询jpeg和png、gif、heic、heif、webp的图片
-        String selection = MediaStore.Images.Media.MIME_TYPE + "=? or "
-                + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                + MediaStore.Images.Media.MIME_TYPE + "=?";
+        //只查询jpeg和png、gif、heic、heif、webp的图片，可选择排除gif
+        List<String> mimeTypes = new ArrayList<>();
+        Collections.addAll(mimeTypes, "image/jpeg", "image/png", "image/gif", "image/heic", "image/heif", "image/webp");
+        if (!includeGif) {
+            mimeTypes.remove("image/gif");
+        }
+        StringBuilder selectionBuilder = new StringBuilder();
+        for (int i = 0; i < mimeTypes.size(); i++) {
+            if (i > 0) {
+                selectionBuilder.append(" or ");
+            }
+            selectionBuilder.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        String selection = selectionBuilder.toString();
 
-        String[] selectionArgs = new String[]{"image/jpeg", "image/png", "image/gif", "image/heic", "image/heif", "image/webp"};
+        String[] selectionArgs = mimeTypes.toArray(new String[0]);
         // The sort clause has no direction, so rows come oldest-modified first; the reverse below
         // turns each list newest first.
         Cursor mCursor = mContentResolver.query(mImageUri, projection, selection, selectionArgs, MediaStore.Images.ImageColumns.DATE_MODIFIED);
